The height picker always opens at 120, even after the user has already picked a height, so every visit means scrolling from the bottom again. Open it at the height chosen earlier, or at a typical 170 when nothing has been chosen yet.

The picker is given its data and is then told to select option 0 every time, which for heights is 120. Hardly any adult wants that value, so the first visit always starts with a long scroll. A second visit is worse: someone who chose 175 and wants 176 starts at 120 again. The information needed to do better is already there, because the picker callback keeps the chosen value in `hight` as the bare number without its unit.

I look the starting value up in the list that was handed to the picker instead of computing an offset such as the height minus 120. That arithmetic would tie the start position to the first entry and the step of the list, and it would go wrong quietly if either changed. Remembering the last selected index would also work, but it would be a second piece of state to keep in step with `hight`. Comparing text fits because `hight` is a string, so each entry goes through `String.valueOf` before the comparison. The default is a string constant for the same reason.

With no height chosen, the present lines select index 0 and show 120; the new ones search for "170", which is index 50 if the list runs from 120 in steps of one. With `hight` at "175", the present lines still show 120, while the new ones land on index 55 and show 175. If the value is not in the list, the lookup returns 0, which is today's behaviour. One visible consequence is that confirming the picker straight away on a first visit now gives 170 instead of 120.

The comment saying that the picker always opens on the first item stops being true, so it has to change too. A test should pin down three cases: nothing chosen opens on 170, a chosen height reopens on itself, and a list without the wanted value opens on its first entry. The choice is only remembered as long as `hight` holds it; I add no storage for it.

@@ -108,6 +108,10 @@
      * shows "170cm".
      */
     private String hight;//身高
+    /**
+     * The height the picker opens on while none has been chosen, without its unit like hight.
+     */
+    private static final String DEFAULT_HEIGHT = "170";
     private String aihao;//爱好
     private String mytype;//我的类型
     private String liketype;//我喜欢的类型
@@ -273,9 +277,22 @@
                 .setCyclic(true, true, true)
                 .build();
         pvOptionsAge.setPicker(data);
-        // The picker always opens on the first item, 120 for heights, whatever was chosen before.
-        pvOptionsAge.setSelectOptions(0);
+        // Opens on the height chosen before, or on DEFAULT_HEIGHT when there is none yet.
+        pvOptionsAge.setSelectOptions(getStartIndex(data));
         pvOptionsAge.show();
+    }
+
+    /**
+     * Index in data of the height to open on, or 0 when data does not hold it.
+     */
+    private int getStartIndex(List data) {
+        String start = TextUtils.isEmpty(hight) ? DEFAULT_HEIGHT : hight;
+        for (int i = 0; i < data.size(); i++) {
+            if (start.equals(String.valueOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_user_height, R.id.ll_user_aihao, R.id.ll_user_mytype, R.id.ll_user_liketype,
